The lines editor popup can only be used to write lines from scratch. It always opens on a single empty row, so a caller that already holds a set of lines cannot offer them for editing, and the user has to type everything again to correct one of them.

Let callers supply the lines the editor starts with. Confirming without touching anything should return those same lines, and the caller's own list must not be altered by what happens in the editor. A null or empty list should still leave one empty row. Callers that supply nothing must see no difference.

The popup decides its starting content entirely by itself. `initData` creates a new list, adds one entry to it, and passes it to `adapter_unityEditor_linesList.setData`. The header comment says this happens during construction and that later changes reach `linesList` only through the adapter's `onChanged`. The one setter in view, `setLinesListener`, takes the listener and nothing else. So the flow is one way: lines come out through `editorCompleted`, and nothing lets a caller put lines in.

That makes the class a creator rather than an editor, in spite of its name. Suppose a caller holds "red" and "green" and wants "green" changed to "blue". Today the adapter receives a list of size one with the seed entry, and neither of the two lines appears. If the user confirms straight away, `editorCompleted` receives that one-entry seed list, and a caller that stores the result replaces two good lines with an empty one.

What I want is a public method that takes the starting lines, which I call `setLines` to sit beside `setLinesListener`. With the same input, the adapter gets a list of size two, "red" then "green", and `linesList` refers to that list as well. Confirming at once gives back "red" and "green" in that order. If the user changes the second row, the adapter reports its list through `onChanged` as it does now, and confirm passes that on.

A second constructor with a list parameter would also work, but it fixes the content once, at creation. The listener is already supplied through a setter, and a popup instance can be kept and shown again, so a setter fits the class better: the same window can be loaded with another set of lines before its next showing. It also leaves the existing constructor alone, so every current caller compiles and gets the single empty row.

The seeding should live in one place. If `setLines` had its own copy of the logic, the rule that the editor never starts without a row would be written twice and could drift apart. I therefore move it into a private `loadLines`, which both `initData` and `setLines` use. `initData` passes null, which ends in the same one-entry list and the same `setData` call as today. Keeping the helper private also means construction does not run through a public method that a subclass might override.

The list has to be copied. `editorCompleted` hands `linesList` out directly, and the adapter is given that same reference, so it may well change the list in place while the user types; I would have to read the adapter to be certain. If I stored the caller's list as it is, a user could type something, press close, and still have altered the caller's data, even though closing is meant to do nothing but dismiss. Copying into a new `ArrayList` rules that out whatever the adapter does. It also covers the likely round trip where a caller keeps the list from `editorCompleted` and later passes it back in, and it accepts a list that cannot be modified.

An empty list needs care. Given to the adapter unchanged, it would probably produce no rows, leaving the user nowhere to type. `loadLines` therefore falls back to the single seed entry whenever the copy ends up empty, and null takes the same path. That makes `setLines` with null a natural way to clear a window that is being reused. The entries themselves are copied as they stand, in their order, with no trimming and no removal of blank lines, because a blank line in the middle may be deliberate.

For a reused window there is one more detail. If the user had scrolled down a long set, the recycler could keep that position when new content arrives, so `setLines` scrolls `rv_ULEPop_linesList` back to position 0. During construction there is nothing to scroll, so this belongs in `setLines` and not in the shared helper. I also rely on `setData` refreshing rows that are already on screen. It probably does, but that still has to be checked in the adapter. When `setLines` is called before the first showing it makes no difference, since no rows have been laid out yet. Calling it while the user is typing discards the unsaved edits, and its comment should say so.

Several comments become untrue once the starting content can come from outside. The header speaks of one empty string only, the comment on `linesList` calls it the seeded one-element list, and the remark in the confirm branch says an unreported list is still the seed. Each has to mention the supplied lines, and the constructor comment is a good spot to point at the new method.

A test should pin down four things: confirming untouched after supplying "red" and "green" returns exactly those two in order; null and an empty list both return a list of size one; a popup that was never given lines behaves as before; and changing the caller's list after the call, or the returned list after confirming, leaves the other untouched. A second call with different lines should replace the first set completely, not append to it.

@@ -1,8 +1,9 @@
 /*
  * Popup window that edits a list of line strings in a vertical RecyclerView driven by
  * Adapter_UnityEditor_LinesList. Construction inflates and wires the views, configures the window
- * only if that worked, then seeds the adapter with one empty string. Each change the adapter
- * reports through onChanged replaces linesList. Confirm passes that list to the
+ * only if that worked, then seeds the adapter with one empty string. A caller that already has
+ * lines replaces that seed through setLines, which works on a copy of the caller's list. Each
+ * change the adapter reports through onChanged replaces linesList. Confirm passes that list to the
  * UnityLinesEditorListener and dismisses, while close only dismisses.
  */
 package com.calnonor.app.ui.popwindow;
@@ -52,8 +53,8 @@
 
     private Adapter_UnityEditor_LinesList adapter_unityEditor_linesList;
     /**
-     * Starts as the seeded one-element list and is replaced by each list reference the adapter
-     * sends.
+     * Starts as the seeded one-element list, or as a copy of the lines given to setLines, and is
+     * replaced by each list reference the adapter sends.
      */
     private List<String> linesList;
 
@@ -81,7 +82,8 @@
 
     /**
      * The context must be an Activity, since showWindowInDefault casts it. WRAP_CONTENT height
-     * lets the window size itself to the inflated layout.
+     * lets the window size itself to the inflated layout. The editor opens on one empty row unless
+     * setLines supplies existing lines.
      */
     public PopWindow_Unity_LinesEditor(Context context) {
         this.mCtx = context;
@@ -145,8 +147,22 @@
      * Needs the adapter, so it runs after initView.
      */
     private void initData() {
-        linesList = new ArrayList<>();
-        linesList.add("");
+        loadLines(null);
+    }
+
+    /**
+     * Hands the adapter a fresh list holding startLines in their order. Null or empty startLines
+     * give one empty string, so there is always a row to type in.
+     */
+    private void loadLines(List<String> startLines) {
+        List<String> rows = new ArrayList<>();
+        if (startLines != null) {
+            rows.addAll(startLines);
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        linesList = rows;
         adapter_unityEditor_linesList.setData(linesList);
     }
 
@@ -172,8 +188,8 @@
                 break;
             case R.id.img_ULEPop_confirmBtn:
                 if (listener != null) {
-                    // Still the seeded list holding one empty string if the adapter never reported
-                    // a change.
+                    // If the adapter never reported a change, this is still the starting list: the
+                    // lines given to setLines, or the seeded list holding one empty string.
                     listener.editorCompleted(linesList);
                 }
                 dismiss();
@@ -188,4 +204,19 @@
         this.listener = unityLinesEditorListener;
     }
 
+    /**
+     * Sets the lines the editor starts with, normally before the window is shown. Confirming
+     * without a change passes the same lines back in the same order.
+     *
+     * The list is copied, so editing never alters the caller's list, even when the edit is
+     * cancelled. Anything typed so far is discarded.
+     *
+     * @param startLines lines to edit; null or an empty list gives one empty row
+     */
+    public void setLines(List<String> startLines) {
+        loadLines(startLines);
+        // A reused window may still be scrolled down in the previous lines.
+        rv_ULEPop_linesList.scrollToPosition(0);
+    }
+
 }
